Each row of the user activities list decides what it holds three separate times: the group label, the date and the name each check tournament, then event, then reservation on their own. They agree today only because the three checks are kept in the same order by hand. Resolve a row's payload once and build all its texts from that single result, so a row can never mix texts from different payloads. While doing this, give an item with no payload a real group label: the existing "all" type string followed by the tense, instead of a bare bracketed tense.

The adapter fills each row with three texts, a group label, a date and a name, and it also redraws the pinned header with the group label. Each text comes from its own private method, getGroupName, getDateString and getNameString. Each of those methods fetches the tournament, event and reservation items from the row item and then walks the same if/else-if chain to decide which payload wins. The class comment and the Javadoc on getNameString both make the point that the order must be the same in all three places, "so all three texts of a row describe the same object". That promise is kept only by copying the chain three times.

That is the weakness I want to remove. The rule that decides which payload a row shows should exist in one place, so that changing it, for instance to add a new payload kind, cannot leave the three texts out of step. Today, a new payload added to the label chain but forgotten in the name chain would give a row whose header says one thing and whose name says another, and nothing would flag it.

The second gap is small but real. The constructor resolves allString from R.string.user_act_type_all, and nothing ever reads it. Meanwhile getGroupName starts from an empty str, and when no payload is present it returns only the MessageFormat result. So an item with no payload gets a label that is just a leading space and the bracketed tense, " [T]" for a tense label T. The unused "all" string is the obvious label for such a row, and it gives the header a real word in front of the brackets.

My plan is to replace the three methods with a single resolution step. A small static nested class, RowTexts, holds the three finished strings as final fields. A private method, describe, takes the item, checks the payloads once in the established order, and returns a RowTexts built from whichever payload it finds. The reservation type switch moves into its own small helper, getResTypeString. It is the one piece of the label that depends on more than which payload is present, and keeping it apart makes describe read as a plain three-way decision.

I thought about another way the present code suggests: keep the three methods and have each one call a shared method that returns only which payload kind the item holds, perhaps as an enum. That would centralise the order but still split the building of the texts across three switch statements, one per text. Each new kind would then need three new cases. Building all three texts in the same branch keeps each payload's label, date and name next to each other, which is the grouping a reader actually needs.

In onGetView the three setText calls now read from one describe result. The existing comment about setting header text and visibility on every bind still holds, because the header text is still set on every bind from the fresh result. The visibility line using isFirstInGroup stays where it is. The ViewHolder setup above it also stays as it is.

The pinned header only needs the label, but I route it through describe as well rather than keep a label-only chain beside it. A label-only path would bring back the duplicated order I am removing. The cost is that configuring the pinned header also formats the date for that position. That is the same formatting the row itself already does when it binds, and it involves no resource lookups, so I accept it for the sake of one decision point.

The texts must stay exactly as they are for every item that has a payload. The tense suffix is still built with MessageFormat.format(" [{0}]", ...) from activity.getTenseType(), once per describe call, so it still follows the activity's current tense on every bind, as the field comment on activity promises. A tournament still gives getTournDateString, with " ({0})" of the round count appended only when getRoundCount() is greater than 1. For example, a tournament with 3 rounds gives "<date> (3)" both before and after, and one with a single round gives the bare date string. Its label is still tournString plus the tense, and its name is getName(). An event still gives "start - end" from AndrDateUtils.formatDateFromString on getStartDate and getEndDate, with eventsString as the label. A reservation still gives AndrDateUtils.formatDateTime of getDateTime as the date and getCaption as the name. Its label is proString for ProCourse, boxString for Box and resString otherwise.

The one visible difference is the no-payload item. Before, its header read " [T]" and its date and name were both empty. After, the header reads allString followed by " [T]", and the date and name stay empty. So with a tense label T, the label goes from " [T]" to the "all" type string plus " [T]". Rows and pinned headers change the same way, because both take the label from describe. I will name this in the task, since it is the only change someone using the screen could notice.

One small ordering detail changes without visible effect. The old methods fetched all three payload getters up front, even when the tournament branch was taken. The new method fetches the event item only when there is no tournament, and the reservation item only when there is neither. The getters look like plain accessors on the item, so skipping the calls should change nothing, though that is an inference about the item class rather than something I have checked.

Other callers are unaffected. The activity constructs the adapter with itself and its item list, and that constructor keeps its signature. getPositionForSection and getSectionForPosition are untouched. The removed methods were private, so nothing outside the class could call them. RowTexts is package-private like ViewHolder and is used only inside this adapter.

Some comments have to follow the code. The Javadoc that explained labels, dates and names moves onto describe and now mentions the all-types label for an item with no payload. The class comment gains a sentence saying a row with no payload is grouped under the all-types label. The allString field gets a short comment saying what it labels, because it now has a use.

A test should pin the three text triples for one item of each payload kind, including the ProCourse, Box and default reservation labels. It should cover a tournament with one round and with several rounds, so the count suffix stays conditional on more than one round. An item holding both a tournament and an event should show the tournament label, date and name together, proving the single order. An item with no payload should get the all-types label with the bracketed tense and empty date and name texts. Finally, the pinned header label for a position should equal the row's own header text for that position.

@@ -5,7 +5,8 @@
  * label, the date text and the name text. A row shows its inline header only when its item opens a
  * group, while the pinned header is redrawn for whatever position the list reports.
  * Section-to-position lookups go to the item list's section map, and position-to-section lookups
- * go to the index stored on each item.
+ * go to the index stored on each item. An item with no payload is grouped under the all-types
+ * label.
  */
 package com.pelraria.android.activity.userActivities;
 
@@ -32,6 +33,9 @@
      * tense type.
      */
     private AndrUserActActivity activity;
+    /**
+     * Labels the group of an item that carries no payload.
+     */
     private String allString;
     /**
      * Label strings are resolved once here, so binding a row makes no resource lookups for them.
@@ -91,11 +95,12 @@
 
         // Header text and visibility are set on every bind because a recycled row may have last
         // shown an item from another group.
-        holder.headerTextView.setText(getGroupName(item));
+        final RowTexts texts = describe(item);
+        holder.headerTextView.setText(texts.groupName);
         // GONE rather than INVISIBLE, so rows inside a group take no space for the hidden header.
         holder.header.setVisibility(item.isFirstInGroup() ? View.VISIBLE : View.GONE);
-        holder.date.setText(getDateString(item));
-        holder.name.setText(getNameString(item));
+        holder.date.setText(texts.date);
+        holder.name.setText(texts.name);
         return rowView;
     }
 
@@ -112,7 +117,7 @@
         super.onConfigurePinnedHeader(header, position, alpha);
         final AndrUserActActivityItem item = getItem(position);
         final TextView textView = (TextView) header.findViewById(R.id.header_name);
-        textView.setText(getGroupName(item));
+        textView.setText(describe(item).groupName);
     }
 
     @Override
@@ -129,79 +134,68 @@
     }
 
     /**
-     * Picks the label by payload (tournament, then event, then reservation type) and always
-     * appends the tense label in brackets. For example, a Box reservation gives boxString + " [" +
-     * tense label + "]". ProCourse gives proString, and any other reservation type gives
-     * resString. An item with no payload gives only the bracketed tense label.
-     */
-    private String getGroupName(AndrUserActActivityItem item) {
-        String str = "";
+     * The three texts a row shows for one item, built together so they come from one payload.
+     */
+    static class RowTexts {
+        final String groupName;
+        final String date;
+        final String name;
+
+        RowTexts(String groupName, String date, String name) {
+            this.groupName = groupName;
+            this.date = date;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Checks the payload once (tournament, then event, then reservation) and builds all texts of
+     * the row from it. The label always ends with the tense label in brackets, e.g. a Box
+     * reservation gives boxString + " [" + tense label + "]". A tournament's date is its date
+     * string, followed by its round count when it has more than one round, e.g. 3 rounds gives
+     * "<date> (3)". An event's date is "start - end", each date formatted from its string form. A
+     * reservation's date is its formatted date and time. An item with no payload gives allString
+     * with the tense label, and "" for date and name.
+     */
+    private RowTexts describe(AndrUserActActivityItem item) {
+        final String tense = MessageFormat.format(" [{0}]",
+                AndrUserActTenseTypeString.getString(activity.getTenseType()));
         final AndrUserActTournItem tournItem = item.getTournItem();
+        if (tournItem != null) {
+            String date = tournItem.getTournament().getTournDateString();
+            if (tournItem.getTournament().getRoundCount() > 1) {
+                date = date + MessageFormat.format(" ({0})", tournItem.getTournament().getRoundCount());
+            }
+            return new RowTexts(tournString + tense, date, tournItem.getTournament().getName());
+        }
         final AndrUserActEventItem eventItem = item.getEventItem();
-        final AndrUserActResItem resItem = item.getResItem();
-        if (tournItem != null) {
-            str = tournString;
-        } else if (eventItem != null) {
-            str = eventsString;
-        } else if (resItem != null) {
-            switch (resItem.getRoObjectType()) {
-                case ProCourse:
-                    str = proString;
-                    break;
-                case Box:
-                    str = boxString;
-                    break;
-                default:
-                    str = resString;
-                    break;
-            }
-        }
-        return str + MessageFormat.format(" [{0}]",
-                AndrUserActTenseTypeString.getString(activity.getTenseType()));
-    }
-
-    /**
-     * A tournament gives its date string, followed by its round count when it has more than one
-     * round, e.g. 3 rounds gives "<date> (3)". An event gives "start - end", each date formatted
-     * from its string form. A reservation gives its formatted date and time. An item with no
-     * payload gives "".
-     */
-    private String getDateString(AndrUserActActivityItem item) {
-        String str = "";
-        final AndrUserActTournItem tournItem = item.getTournItem();
-        final AndrUserActEventItem eventItem = item.getEventItem();
-        final AndrUserActResItem resItem = item.getResItem();
-        if (tournItem != null) {
-            str = tournItem.getTournament().getTournDateString();
-            if (tournItem.getTournament().getRoundCount() > 1) {
-                str = str + MessageFormat.format(" ({0})", tournItem.getTournament().getRoundCount());
-            }
-        } else if (eventItem != null) {
-            str = MessageFormat.format("{0} - {1}",
+        if (eventItem != null) {
+            final String date = MessageFormat.format("{0} - {1}",
                     AndrDateUtils.formatDateFromString(eventItem.getEvent().getStartDate()),
                     AndrDateUtils.formatDateFromString(eventItem.getEvent().getEndDate()));
-        } else if (resItem != null) {
-            str = AndrDateUtils.formatDateTime(resItem.getDateTime());
-        }
-        return str;
-    }
-
-    /**
-     * Uses the same payload order as the date and group label, so all three texts of a row
-     * describe the same object. An item with no payload gives "".
-     */
-    private String getNameString(AndrUserActActivityItem item) {
-        String str = "";
-        final AndrUserActTournItem tournItem = item.getTournItem();
-        final AndrUserActEventItem eventItem = item.getEventItem();
+            return new RowTexts(eventsString + tense, date, eventItem.getEvent().getName());
+        }
         final AndrUserActResItem resItem = item.getResItem();
-        if (tournItem != null) {
-            str = tournItem.getTournament().getName();
-        } else if (eventItem != null) {
-            str = eventItem.getEvent().getName();
-        } else if (resItem != null) {
-            str = resItem.getCaption();
-        }
-        return str;
-    }
+        if (resItem != null) {
+            return new RowTexts(getResTypeString(resItem) + tense,
+                    AndrDateUtils.formatDateTime(resItem.getDateTime()), resItem.getCaption());
+        }
+        return new RowTexts(allString + tense, "", "");
+    }
+
+    /**
+     * ProCourse gives proString, Box gives boxString, and any other reservation type gives
+     * resString.
+     */
+    private String getResTypeString(AndrUserActResItem resItem) {
+        switch (resItem.getRoObjectType()) {
+            case ProCourse:
+                return proString;
+            case Box:
+                return boxString;
+            default:
+                return resString;
+        }
+    }
+
 }
